The pending-log tests cover only one stream left unsent. Nothing checks what happens when two streams stop while signed out and both fail to upload. The second id could overwrite the first in the pending record, or only one file could be sent on sign-in, and no test would notice. I'd like a case that leaves two stream logs pending at once. After sign-in it should check that each one reaches the log host with its own deletion report, and that neither file nor id remains. The setup steps should also be shared rather than copied between cases.

Today `streamLogLeftPendingIsSentWhenHomeResumes` covers one stream. It builds an id from `"stream-" + System.nanoTime()` and logs a `stopStreaming` action under that id, which writes `<uuid>.txt` into external storage. It then calls `sendLogFile` while nobody is signed in and waits until `new AuthPreferences(app).getPendingLog().contains(uuid)`. After `Session.signIn(backend)` it expects exactly two entries in `logUploads`: the log and the "Delete … file log - Successful" message.

What that leaves open is the case where more than one stream is pending at the same time. A user can stop several streams while the session is gone. The pending record in `AuthPreferences` is the only thing that carries those ids over to the next resume of the home screen. If recording a second id replaced the first, or if the resume path sent only one of them, the single-stream test would still pass. The first stream's log would then be stranded on the device.

The steps that put a stream into the pending state are the same for any id: log the stop, check the file exists, attempt the send, wait for the id to show up as pending. Copying those four steps into a second test would mean two places to keep in sync. So I want a private helper, `leavePending(String uuid)`, that does exactly those steps and returns the `File`. The existing test then calls it in place of its inline lines. The comments that explain each step move into the helper's javadoc, so nothing the old test asserted is lost or loosened. It still checks `file.exists()`, still waits for the pending id, still requires `logUploads` to be empty before sign-in, and still checks both uploads in order.

The new test, `everyPendingStreamLogIsSentWhenHomeResumes`, calls the helper twice with two distinct ids. Before signing in, it checks that the pending record holds both ids together. That is the direct check against the second recording overwriting the first. It also checks that `logUploads` is still empty. After `Session.signIn(backend)` it waits for `logUploads.size() == 4`, two per stream, matching the single-stream expectation of two.

Order is the awkward part. With one stream the test can index `get(0)` for the log and `get(1)` for the deletion report. With two streams, the order in which the reporter walks its pending ids is not something this test should fix. I don't know whether the pending record keeps insertion order, and pinning it would make the test fragile for no gain. So I count matches instead. Each stream needs exactly one upload whose `email_subject` ends with `"uuid : " + id`. Each also needs exactly one upload whose `email_text` equals `"Delete " + id + " file log - Successful"`. Across all four, exactly two uploads carry `"\"action\":\"stopStreaming\""` in their text.

For the counting I add a small helper, `uploadsWhere(String field, Predicate<String> test)`. It streams over `backend.server.store.logUploads`, keeps uploads that have the field and whose string value passes the predicate, and returns the count. The `has(field)` guard matters. The deletion report may not carry an `email_subject` at all, and calling `get` on a missing member of a Gson `JsonObject` returns null, so `getAsString` would throw. This needs `java.util.function.Predicate` imported. `logUploads` already answers `get`, `size` and `isEmpty` here, so it is very probably a list that can be streamed the way `logEntries` is.

An example with ids `stream-a-17` and `stream-b-18`. Under the present code nothing exercises this pair. With the new test, both ids must be in `getPendingLog()` before sign-in. Afterwards the four uploads must include one subject ending in "uuid : stream-a-17" and one ending in "uuid : stream-b-18". They must also include the texts "Delete stream-a-17 file log - Successful" and "Delete stream-b-18 file log - Successful". The ids are distinct and the subject check includes the "uuid : " prefix, so one id can never match as a suffix inside the other's subject.

The id prefixes differ ("stream-a-" and "stream-b-"). Both calls to `System.nanoTime()` could in principle return close or even equal values on a coarse clock. The letters keep the two ids and their files apart regardless.

The end state mirrors the single-stream test. Both files must no longer exist, and a fresh `AuthPreferences(app)` must report neither id as pending, so neither log is sent a second time. Counting exactly one subject match per id also catches a duplicate send within the same resume.

The file's header comment describes the tests one by one ("The other writes…"), so it has to change to mention the third case. Otherwise the description would be false. The class javadoc speaks of "a stream's log file", and I widen it to say that every pending stream log is sent. Nothing under the first test changes, and nothing outside this file calls these test methods.

What the new case pins down is the contract the pending record exists for. Every stream log whose upload was refused while signed out is later delivered and cleaned up, independently of the others, whatever order the reporter chooses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of diagnostic logging, checked against the log entries and uploads that the
  * fake backend's store records. One test signs in, waits for that user's entries to reach the log
- * API, and reads the user's own log file in external storage. The other writes a stream's log file
+ * API, and reads the user's own log file in external storage. The second writes a stream's log file
  * while signed out and tries to send it, so its id is kept as pending. It then signs in and waits
- * for two uploads, the log itself and a report that the file was deleted.
+ * for two uploads, the log itself and a report that the file was deleted. The third leaves two
+ * streams pending at once and checks that each is sent and deleted after sign-in, in any order.
  */
 package com.dralaro.peeqr.logs;
 
@@ -28,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
- * Diagnostic logs: each logged action goes to the log API, and a stream's log file whose
+ * Diagnostic logs: each logged action goes to the log API, and every stream log file whose
  * upload failed is sent to the log host when the home screen resumes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,7 @@
     public void streamLogLeftPendingIsSentWhenHomeResumes() {
         // a stream logged its steps to its own file; the upload at its stop was refused (no session)
         String uuid = "stream-" + System.nanoTime();
-        // Logging with the stream's id as the key writes to a file of that name, which is checked
-        // next.
-        LogReporter.getInstance().logActionWithParam(uuid, "stopStreaming", "SUCCESS", "Stop Streaming");
-        File file = new File(Environment.getExternalStorageDirectory(), uuid + ".txt");
-        assertTrue(file.exists());
-        // No session exists yet, so this send cannot upload. The wait below looks for the id
-        // recorded as pending in AuthPreferences instead.
-        LogReporter.getInstance().sendLogFile(app, new UserPreferences(new AuthPreferences(app)), uuid);
-        Backend.await(() -> new AuthPreferences(app).getPendingLog().contains(uuid));
+        File file = leavePending(uuid);
         // Nothing has reached the log host yet.
         assertTrue(backend.server.store.logUploads.isEmpty());
 
@@ -95,4 +89,52 @@
         assertFalse(file.exists());
         assertFalse(new AuthPreferences(app).getPendingLog().contains(uuid));
     }
+
+    @Test
+    public void everyPendingStreamLogIsSentWhenHomeResumes() {
+        String first = "stream-a-" + System.nanoTime();
+        String second = "stream-b-" + System.nanoTime();
+        File firstFile = leavePending(first);
+        File secondFile = leavePending(second);
+        // Both ids are pending together; recording the second must not drop the first.
+        AuthPreferences prefs = new AuthPreferences(app);
+        assertTrue(prefs.getPendingLog().contains(first));
+        assertTrue(prefs.getPendingLog().contains(second));
+        assertTrue(backend.server.store.logUploads.isEmpty());
+
+        Session.signIn(backend);
+        // Each stream sends its log and then its deletion report; the order between streams is not
+        // fixed, so uploads are counted by content rather than by position.
+        Backend.await(() -> backend.server.store.logUploads.size() == 4);
+        for (String uuid : new String[] {first, second}) {
+            assertEquals(1, uploadsWhere("email_subject", subject -> subject.endsWith("uuid : " + uuid)));
+            assertEquals(1, uploadsWhere("email_text", text -> text.equals("Delete " + uuid + " file log - Successful")));
+        }
+        assertEquals(2, uploadsWhere("email_text", text -> text.contains("\"action\":\"stopStreaming\"")));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertFalse(new AuthPreferences(app).getPendingLog().contains(first));
+        assertFalse(new AuthPreferences(app).getPendingLog().contains(second));
+    }
+
+    /**
+     * Logs a stop for the given stream while signed out, so the action is written to a file named
+     * by the stream's id, checks that file exists, and tries to send it. No session exists yet, so
+     * the send cannot upload; this waits for the id recorded as pending in AuthPreferences instead.
+     */
+    private File leavePending(String uuid) {
+        LogReporter.getInstance().logActionWithParam(uuid, "stopStreaming", "SUCCESS", "Stop Streaming");
+        File file = new File(Environment.getExternalStorageDirectory(), uuid + ".txt");
+        assertTrue(file.exists());
+        LogReporter.getInstance().sendLogFile(app, new UserPreferences(new AuthPreferences(app)), uuid);
+        Backend.await(() -> new AuthPreferences(app).getPendingLog().contains(uuid));
+        return file;
+    }
+
+    /** Counts the uploads that carry the field and whose string value passes the test. */
+    private long uploadsWhere(String field, Predicate<String> test) {
+        return backend.server.store.logUploads.stream()
+                .filter(upload -> upload.has(field) && test.test(upload.get(field).getAsString()))
+                .count();
+    }
 }
